The service agreements reply carries each agreement's total and current amount due only as raw text. Every caller that wants to show a balance or add one up has to parse it itself. Each must also decide what to do with padded or blank values, and with a missing SAINFOs wrapper. Please let callers read both amounts as exact decimals for a single agreement, and as totals across all returned agreements. Blank amounts should count as absent, and unreadable ones should fail loudly rather than be skipped. Nothing about how the reply is read or written may change.

Today the SAINFO record binds SATOTAMTDUE and SACURRAMTDUE as plain Strings, like every other field in it. The comment on SATOTAMTDUE tells callers to parse it themselves, for example with new BigDecimal("12.50"), and to handle null or unparsable text. The comment above the accessors says nothing trims or converts. So every caller that shows or sums balances repeats the same parsing, and each one decides differently what blank or padded text means. That is a real gap for a class whose job is to carry a billing reply. The two codes on ASARESPONSE are already BigDecimal. The amounts are the obvious next values a caller wants as numbers.

I do not want to change the field types. The fields are what JAXB binds, because the access type is FIELD. Turning satotamtdue into a BigDecimal would make unmarshalling reject text it accepts today, and it would change what the String getters return to existing Java callers. Instead I add read-only derived accessors next to the String ones. With field access, JAXB ignores plain methods that have no backing field and no annotation. So the XML shape, the propOrder lists and the existing getters and setters stay exactly as they are.

Per record, I add getSATOTAMTDUEAmount and getSACURRAMTDUEAmount. Both delegate to one private static parseAmount helper placed at the end of SAINFO. The helper returns null for null text and for text that is empty after trimming. Otherwise it parses the trimmed text with new BigDecimal, which keeps the scale of the text, so "12.50" stays 12.50 rather than 12.5. The stored field is never touched, so getSATOTAMTDUE still returns exactly what JAXB or a setter put there.

Trimming matters because the reply probably comes from fixed-width host data, and JAXB keeps surrounding whitespace in String fields. Take a record whose SATOTAMTDUE text is " 3.5 ". A caller following the current comment and calling new BigDecimal on it gets a NumberFormatException, because BigDecimal does not accept spaces. With the new reader, the same record gives 3.5. Empty text "" also throws today under the suggested parse. The new reader gives null, which honestly says no amount was sent.

Unparsable text is different from blank text, and I keep it an error. Text like "12,50" or "N/A" throws a NumberFormatException from the helper. I catch the exception from the BigDecimal constructor and rethrow one whose message quotes the original untrimmed text. The constructor's own message may not name the offending input, and someone debugging a reply needs to see it. The exception type stays NumberFormatException, which is what the current comment already warns callers about, so existing handling still fits.

For totals, the SAINFOs wrapper gets getTotalSATOTAMTDUE and getTotalSACURRAMTDUE. Both run through one private loop that takes a flag to pick the amount. The loop starts from BigDecimal.ZERO and adds each non-null amount in list order. It skips null entries in the list and records whose amount is null or blank. I use an explicit loop and a boolean rather than anything fancier, because the file still writes new ArrayList<SAINFO>() without the diamond and I want to stay within that language level.

The loop reads the sainfo field directly rather than calling getSAINFO. getSAINFO creates the list lazily as a side effect, and a read-only total should not change the object's state. When the field is null, the total is simply zero.

ASARESPONSE gets the same two total getters, because that is the object the port's accountServiceAgreements call hands back to callers. As the existing comment says, sainfOs is null when the wrapper element is missing. So these getters return zero in that case and otherwise delegate to the wrapper. A caller can then total a reply without first checking the wrapper. The existing advice to check for null before walking the records still holds for callers that walk them.

A worked example for the totals: take two records whose SATOTAMTDUE texts are "12.50" and " 3.5 ", under a present wrapper. Today there is no total at all. A caller who parses naively throws on the second value. With the new getters, ASARESPONSE.getTotalSATOTAMTDUE gives 16.00. The scale follows BigDecimal.add: zero plus 12.50 is 12.50, and adding 3.5 keeps two places. If the second record's text were "" instead, the total would be 12.50. If it were "12,50", the whole total throws, quoting "12,50".

I also considered skipping unparsable values silently in the totals. I reject that, because it would understate a balance with no sign that anything went wrong. That is worse for an amount due than an exception the caller can catch. Blank is skipped because it is the normal way fixed-width data says "no value". Garbage is not normal.

NUMBERRETURNED stays out of this. Its comment says it is not tied to the size of the SAINFO list, and reconciling the two is a separate question. The totals run over the records that are actually present, whatever the count field says.

Several comments now need mending. The header says no class here parses anything beyond the two codes. It must now say the two amounts can be read as BigDecimal per record or as totals, and that nothing else is parsed or reconciled. The comment on SATOTAMTDUE should point to the new reader and state its rules for blank and unparsable text, and mention that SACURRAMTDUE works the same way. The comment above the accessor pairs should note that only the two Amount readers trim and parse. The pairs themselves still do neither.

Existing callers are unaffected. ObjectFactory still builds the same four types with the same no-argument constructors. The port signature still returns ASARESPONSE. No getter or setter changes its behaviour. Marshalling output is unchanged because no field and no propOrder entry moves. The new names follow the file's upper-case accessor style, with an Amount or Total marker so they cannot be mistaken for the bound properties.

A test should cover the following. A padded amount parses and keeps its scale. Null, empty and all-space text give null. Unparsable text throws NumberFormatException with the text in its message, and the stored String is left unchanged. SAINFOs totals skip null records and blank amounts, return zero for a never-created list, and do not create the list. ASARESPONSE totals return zero when the wrapper is null. A round trip through JAXB marshalling produces the same XML as before.

@@ -3,7 +3,8 @@
  * ASARESPONSE with a return code, a message code, message text, a count and a SAINFOs wrapper,
  * whose list holds one SAINFO record per returned element. JAXB fills the fields directly, so the
  * getters and setters serve Java callers only. Apart from the two codes, every value is kept as
- * text, and no class here parses, validates or reconciles them.
+ * text. The two amounts due can also be read as BigDecimal, per record or totalled over the
+ * records; nothing else is parsed, validated or reconciled here.
  */
 package com.alvato.customer.entirex.messages.account;
 
@@ -111,6 +112,23 @@
             this.sainfOs = value;
         }
 
+        // Sum of SATOTAMTDUE over all records, or zero when the SAINFOs wrapper is missing or
+        // holds no amounts. Throws NumberFormatException if any record carries unparsable text.
+        public BigDecimal getTotalSATOTAMTDUE() {
+            if (sainfOs == null) {
+                return BigDecimal.ZERO;
+            }
+            return sainfOs.getTotalSATOTAMTDUE();
+        }
+
+        // Same as getTotalSATOTAMTDUE, for SACURRAMTDUE.
+        public BigDecimal getTotalSACURRAMTDUE() {
+            if (sainfOs == null) {
+                return BigDecimal.ZERO;
+            }
+            return sainfOs.getTotalSACURRAMTDUE();
+        }
+
         // Wrapper whose only content is the repeated SAINFO elements.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -129,6 +147,38 @@
                     sainfo = new ArrayList<SAINFO>();
                 }
                 return this.sainfo;
+            }
+
+            // Sum of SATOTAMTDUE over the records in list order, starting from zero. Null
+            // entries and records whose amount is null or blank add nothing; unparsable text
+            // throws NumberFormatException rather than being skipped. Unlike getSAINFO, this
+            // does not create the list when it does not exist yet.
+            public BigDecimal getTotalSATOTAMTDUE() {
+                return total(true);
+            }
+
+            // Same as getTotalSATOTAMTDUE, for SACURRAMTDUE.
+            public BigDecimal getTotalSACURRAMTDUE() {
+                return total(false);
+            }
+
+            private BigDecimal total(boolean totalDue) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sainfo == null) {
+                    return sum;
+                }
+                for (SAINFO entry : sainfo) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal amount = totalDue
+                            ? entry.getSATOTAMTDUEAmount()
+                            : entry.getSACURRAMTDUEAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
             }
 
             // When marshalling, propOrder fixes the nineteen child elements in the listed order,
@@ -171,9 +221,10 @@
                 protected String sastatus;
                 @XmlElement(name = "TYPESAIND")
                 protected String typesaind;
-                // Held as text, not as BigDecimal like the codes. Callers doing arithmetic must
-                // parse it, for example with new BigDecimal("12.50"), and must handle null or
-                // unparsable text.
+                // Held as text, not as BigDecimal like the codes. For arithmetic, read it through
+                // getSATOTAMTDUEAmount, which trims the text and gives null when it is null or
+                // blank; unparsable text still throws NumberFormatException. SACURRAMTDUE works
+                // the same way through getSACURRAMTDUEAmount.
                 @XmlElement(name = "SATOTAMTDUE")
                 protected String satotamtdue;
                 @XmlElement(name = "SACURRAMTDUE")
@@ -205,7 +256,8 @@
                 protected String meterloc;
 
                 // The accessor pairs below neither trim nor convert, so a value read back is
-                // exactly what JAXB or a setter stored.
+                // exactly what JAXB or a setter stored. Only the two Amount readers next to the
+                // amounts due trim and parse, and they leave the stored text alone.
                 public String getMASTERSAID() {
                     return mastersaid;
                 }
@@ -270,6 +322,17 @@
                     this.sacurramtdue = value;
                 }
 
+                // SATOTAMTDUE as a number: null when the text is null or blank, otherwise the
+                // trimmed text parsed as BigDecimal with its scale kept, so "12.50" gives 12.50.
+                public BigDecimal getSATOTAMTDUEAmount() {
+                    return parseAmount(satotamtdue);
+                }
+
+                // SACURRAMTDUE as a number, with the same rules as getSATOTAMTDUEAmount.
+                public BigDecimal getSACURRAMTDUEAmount() {
+                    return parseAmount(sacurramtdue);
+                }
+
                 public String getSASTARTDT() {
                     return sastartdt;
                 }
@@ -358,6 +421,23 @@
                     this.meterloc = value;
                 }
 
+                // Reads amount text without changing the stored field. The rethrown message
+                // quotes the original text, since the BigDecimal message may not name it.
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Not an amount: \"" + text + "\"");
+                    }
+                }
+
             }
 
         }
